The cached configuration file repeats the same values across many keys: hosts, ports and paths often share a common part, and each one has to be edited separately whenever that part changes. Values are handed back exactly as the file holds them, so one entry cannot be built from another. It should be possible to write `${OtherKey}` inside a value, or `${OtherKey:fallback}` to supply a fallback for a missing key, and have it filled in with that key's value from the same file when the file is loaded. A file enables this with `ExpandReferences=true`. Files that do not opt in must behave exactly as today.

Today the load path is simple. `initialize(File, String, int)` reads the file into a `Properties`, `analyzeProperties` copies every entry into a temporary `HashMap` (re-decoding values through the given charset when one is supplied), the `HotDeploy` entry decides whether the load may replace the cache, and `copyRealCache` moves the non-blank entries into `realConf`. Nothing between reading a value and storing it looks inside the value. So a value such as `${BASE}/log` is stored and returned exactly as written, and every key that shares a prefix or a host has to spell it out in full.

The callers read keys built from a common pattern, such as `SERVER.` plus a code, `PORT.` plus a code and a CA code, and `VERSION.` plus a code. In a file laid out like that, the same host or port family probably appears many times. This is the awkwardness the feature targets. One fact should be stated once, and the other entries should refer to it.

I want the substitution to happen once, at load time, not on every `getProperty` call. The getters are called often, and they already wait in `checkAccessStatus` while a load is running. Resolving references there would repeat the work on every read. It would also make the result depend on cache state at read time. If I expand inside the load, the cache holds final strings and the getters stay untouched. Both `getProperty(key)` and `getProperty(key, replace)` then return expanded values with no change to their code.

The natural place is right after `analyzeProperties` and before `HotDeploy` is read. Expanding after charset decoding means references are resolved against the same decoded text the cache will hold. Expanding before the `HotDeploy` lookup means that entry is expanded like any other, which keeps the rule uniform. The resolution draws only on the temporary map of the current load, never on `realConf`. That keeps a load self-contained: a reference cannot pick up a stale value from a previous file version. It also cannot depend on which entries `copyRealCache` is about to drop.

Compatibility decides the switch. Existing files may already contain `${` in some value for their own reasons, and quietly rewriting such values would change what callers get. So expansion runs only when the file itself says `ExpandReferences=true`. This mirrors how `HotDeploy` is already a flag read from the same file. I read the flag with `Boolean.parseBoolean`, as the file already does for `deploy`. A missing entry therefore yields false without any null check, and `TRUE` works as well as `true`. The flag is read before expansion, so `ExpandReferences=${X}` does not turn the feature on. That seems the least surprising rule.

For the syntax I take `${key}` and `${key:default}`. The default form matters for this file's usage. Keys like `PORT.` plus two codes multiply quickly, and a shared fallback is easier than defining every combination. The separator is the first colon inside the braces, so the default may itself contain colons, as in a host and port pair. Keys in a properties file contain a colon only when escaped, so splitting at the first colon is safe for ordinary names.

The resolver walks the value with `indexOf` on `${` and `}` and builds the result in a `StringBuffer`, which fits the file's pre-generics style with raw `HashMap` and `Iterator`. For each reference it looks the key up in the temporary map. If the key is found, it recursively expands that key's value before inserting it, so chains like `A=${B}`, `B=${C}` resolve fully. If the key is missing and a default is given, the default is inserted as written. If the key is missing with no default, the reference stays literally in the value and a warning is printed. That matches the existing habit of printing a warning and carrying on rather than failing the load.

Cycles need a guard, because `A=${B}` with `B=${A}`, or simply `A=${A}`, would otherwise recurse without end. I keep a set of the keys currently being resolved, seeded with the key whose value is being expanded. A reference to any key already in that set is left literal with a circular-reference warning. I remove each key from the set after its expansion returns, so a key referenced twice in one value, in sibling positions rather than nested ones, is not mistaken for a cycle. The cycle check comes after the lookup but before its result is used. Every key in the set is known to exist, so checking it first is correct. This needs `java.util.HashSet`, so that import comes with the change.

Several edge cases are settled by the scanning rules. An opening `${` with no closing brace stops the scan, and the rest of the value, unclosed part included, is appended unchanged. `${}` looks up the empty key, which is normally absent, so it stays literal with a warning. A reference to a key whose value is blank inserts an empty string, because `analyzeProperties` keeps blank values in the temporary map. If a whole value expands to blank, `copyRealCache` skips it as it skips any blank value, and `getProperty(key, replace)` returns `replace`. I update the comment there so it says this also covers values that become blank after expansion. A reference inside a default is not expanded. The default is plain text, which keeps the rule short and prevents a default from starting its own cycle.

Charset decoding has one subtle point. Values pass through `new String(val.getBytes("ISO-8859-1"), chartSet)` while keys do not, so a reference name inside a value is decoded text, but map keys are raw. For ASCII key names, which is what the callers use (`SERVER.`, `PORT.`, `SocketTimeOut`), the two are identical. A non-ASCII key name referenced from a value under a multibyte charset would probably not match. I accept that rather than changing how keys are stored, because the stored key format is what callers look up today.

Interaction with hot deploy stays as it is. Expansion produces a new map, and the existing `deploy || hotDeploy.equals("true")` test still decides whether that map reaches the cache. When a later load is refused because hot deploy is off, the expansion work is simply discarded. Errors thrown during expansion would fall into the same catch and retry path as read errors. None is expected, since the resolver only uses `String` methods on values it just read.

Consider a file with `ExpandReferences=true`, `BASE=/home/app` and `LOG=${BASE}/log`. Under the present lines, `getProperty("LOG")` returns `${BASE}/log`. Under the new lines it returns `/home/app/log`. Take `PORT.A.X=${PORT.DEFAULT:7000}` with no `PORT.DEFAULT` key: today the value is the literal `${PORT.DEFAULT:7000}`, afterwards it is `7000`. Take the same file without the `ExpandReferences` line: both keys return their literal text, exactly as today.

I also extend the class comment to describe the opt-in and the syntax, and the first `getProperty` comment to say values come back expanded when the file enables it. A test should pin down several things. A file without the flag, or with it set to false, returns literal `${...}` text. Simple and chained references resolve. The default applies only when the key is absent, not when it is blank. Self and mutual cycles leave the text literal and terminate. An unclosed `${` survives unchanged. A value that expands to blank falls back to `replace` in the two-argument getter. A reload after the file changes resolves against the new file's values, not the old cache.

@@ -8,12 +8,18 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * Process-wide cache of one properties file. All state is static, so every instance shares it, and
  * a load runs only when the file's modification time differs from the last load.
+ * <p>
+ * When the file contains ExpandReferences=true, every value may refer to another key of the same
+ * file as ${key}, or as ${key:default} to use default when key is absent. References are resolved
+ * once per load, after charset decoding. Unknown keys without a default and circular references
+ * are kept as written. Without that entry, values are cached exactly as written.
  */
 class PropertiesLoad {
 	private static PropertiesLoad instance;
@@ -22,6 +28,9 @@
 	private static long oldTime = -1;
 	private static long nowTime = -1;
 	private static boolean access = false;
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
+	private static final String REF_DEFAULT = ":";
 
 	public static PropertiesLoad getInstance(String filePath) {
 		if (instance == null) {
@@ -69,6 +78,11 @@
 			access = false;
 			prop.load(fInStream);
 			HashMap tmpConf = analyzeProperties(prop, charSet);
+			// ExpandReferences=true in the file turns on ${key} substitution for this load. The
+			// flag itself is read before expansion.
+			if (Boolean.parseBoolean((String) tmpConf.get("ExpandReferences"))) {
+				tmpConf = expandReferences(tmpConf);
+			}
 			String hotDeploy = (String) tmpConf.get("HotDeploy");
 			System.out.println("222222222222222222222222" + deploy);
 			// A missing or non-"true" HotDeploy sets deploy to false. Later reloads then replace
@@ -119,9 +133,70 @@
 		return tmpConf;
 	}
 
+	/**
+	 * Replaces ${key} and ${key:default} in every value with the value of key from the same load.
+	 * Only the keys of this load are consulted, never the current cache.
+	 */
+	private static HashMap expandReferences(HashMap tmpConf) {
+		HashMap expanded = new HashMap();
+		Iterator iterKey = tmpConf.keySet().iterator();
+		while (iterKey.hasNext()) {
+			String key = (String) iterKey.next();
+			HashSet visiting = new HashSet();
+			visiting.add(key);
+			expanded.put(key, expandValue((String) tmpConf.get(key), tmpConf,
+					visiting));
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands the references of one value. visiting holds the keys being resolved, so a reference
+	 * back to one of them is reported as circular and kept as written.
+	 */
+	private static String expandValue(String val, HashMap tmpConf, HashSet visiting) {
+		if (val == null || val.indexOf(REF_START) < 0) return val;
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		while (true) {
+			int start = val.indexOf(REF_START, pos);
+			if (start < 0) break;
+			int end = val.indexOf(REF_END, start + REF_START.length());
+			// An unclosed reference is kept as plain text with the rest of the value.
+			if (end < 0) break;
+			buf.append(val.substring(pos, start));
+			String ref = val.substring(start + REF_START.length(), end);
+			String refKey = ref;
+			String refDefault = null;
+			int sep = ref.indexOf(REF_DEFAULT);
+			if (sep >= 0) {
+				refKey = ref.substring(0, sep);
+				refDefault = ref.substring(sep + REF_DEFAULT.length());
+			}
+			String refVal = (String) tmpConf.get(refKey);
+			if (visiting.contains(refKey)) {
+				System.out.println("[warning] Circular reference : " + refKey);
+				buf.append(val.substring(start, end + REF_END.length()));
+			} else if (refVal != null) {
+				visiting.add(refKey);
+				buf.append(expandValue(refVal, tmpConf, visiting));
+				visiting.remove(refKey);
+			} else if (refDefault != null) {
+				buf.append(refDefault);
+			} else {
+				System.out.println("[warning] Unknown reference : " + refKey);
+				buf.append(val.substring(start, end + REF_END.length()));
+			}
+			pos = end + REF_END.length();
+		}
+		buf.append(val.substring(pos));
+		return buf.toString();
+	}
+
 	private static void copyRealCache(HashMap tmpConf) {
 		// Only keys from the latest load remain. Blank values are skipped, so getProperty(key,
-		// replace) returns replace for them.
+		// replace) returns replace for them. This includes values that became blank through
+		// reference expansion.
 		realConf.clear();
 		// Insert New Data
 		String attKey, attVal;
@@ -155,7 +230,8 @@
 	}
 
 	/**
-	 * Returns null for a key that is absent or had a blank value, after printing a warning.
+	 * Returns null for a key that is absent or had a blank value, after printing a warning. When
+	 * the file enables ExpandReferences, the value is returned with its references resolved.
 	 */
 	public static String getProperty(String key) {
 		checkAccessStatus();
